A screen that opens right after launch cannot tell whether the rating state has been loaded. Until the background load finishes, the rated value reads true and the counter reads 0, so someone who has never rated looks as if they had, and a rating prompt can be skipped. Let an activity ask to be called back on the main thread once both values are loaded, or soon after asking if they already are. The callback must not run once that activity has been destroyed. Code that reads the values directly must keep working as it does today.

The rating state lives in two companion fields, isRated and counter. They start as true and 0, and handleFirstOpen fills them in on its own thread. onCreate starts that thread and does not wait for it, so an activity can come up while the defaults are still in place. Nothing in the fields says whether a value is a default or the result of the load.

The default for isRated is what makes this awkward. True is also what a person who has rated gets, so an early reader draws a definite and possibly wrong conclusion. Suppose the saved rating is false and the stored counter is 7. An activity that reads the fields before the load finishes sees true and 0; one that reads them later sees false and 7. What it gets depends on thread timing alone.

The obvious alternatives are weaker. Flipping the default to false only moves the mistake to people who have rated, and it changes what existing readers get. Loading on the main thread inside onCreate would remove the race, but it gives up the reason for having the thread, which is probably to keep preference reads out of startup. A public loaded flag would let a screen detect the early case but leave it to poll for the moment the answer arrives. A callback fits best: the caller says what it wants to do, and the application decides when the values are fit to be read.

So I add whenStateLoaded to the companion, taking the activity and an action. If the load has not finished, the pair goes into a pending list; if it has, the action is posted to the main looper. At the end of handleFirstOpen, after isRated has been assigned and counter fetched where needed, publishState marks the state as loaded and posts everything that is waiting. The call sits after the if block, so it also happens when isRated is true and the counter is not fetched.

With the same saved values, false and 7, an activity that registers before the load completes now has its action run afterwards, and inside it isRated is false and counter is 7, unless other code has since assigned them. If the saved rating is true, the action sees true and 0, since the counter is only fetched for people who have not rated. Those are the same numbers as the defaults, but now they can be trusted. I put that detail about counter in its comment, because 0 after loading is otherwise easy to misread.

The race between registering and finishing needs care. If the flag were checked outside a lock, an action could be added just after the list was emptied and then wait forever. Both the flag and the list are therefore touched only while holding the lock on pendingActions. Posting while holding it is safe, because post only queues the action and does not run it. It also keeps actions in registration order, as a late registration cannot overtake the ones being published. The hand-off through the main looper means the action sees the field writes made on the loading thread, so isRated and counter need no change to their declarations.

An action will usually capture its activity, and the pending list is process-wide, so an activity destroyed before the load ends must not stay there. ActivityCallbacks already receives onActivityDestroyed with an empty body, which is the natural place to drop its entries. Clearing the list is not enough, because an action may already have been posted but not yet run. I post each one with the activity as its token, so removeCallbacksAndMessages can take it off the queue too. That is also why the method asks for an activity and not just a function. After a rotation the new instance simply registers again.

The action is always posted, even when the state is ready and the caller is already on the main thread. Running it inline in that case would make the order relative to the rest of the caller's method depend on how fast the load was, which is the kind of timing difference I am trying to remove. One limit remains: registering an activity that has already been destroyed is not caught, so the comment asks for the call to be made earlier. And if loading throws, the actions stay pending, which is right because there is no state to read.

Existing readers are unaffected. isRated and counter keep their names, types and starting values, and hasActivity is still set as before. The comments do need to follow: the one in onCreate only warns that handleFirstOpen cannot rely on initServices, whereas an activity equally cannot rely on handleFirstOpen, and the one on isRated should point early readers to the callback.

Tests should pin down four things: an action registered before the load runs once, on the main thread, with the loaded values; one registered afterwards is still posted and not run inline; two early registrations run in order; and destroying an activity stops its action both while it is pending and after it has been posted, without touching another activity's action.

@@ -3,7 +3,9 @@
  * value from PreferenceStore, then starts two unordered background threads: one runs the service
  * and component initializers, and the other reads first-open and rating state into companion
  * fields. Those companion fields hold process-wide state that is written from these threads and
- * from the activity lifecycle callback.
+ * from the activity lifecycle callback. An activity that needs the loaded rating state registers
+ * an action with whenStateLoaded, which runs it on the main thread after the second thread has
+ * written the fields.
  */
 package com.melveno.anglais.helpers
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import compat.LegacyLoader
 
@@ -41,6 +46,8 @@
         if (!isRated) {
             counter = PreferenceStore.getCounter()
         }
+        // Only now are both fields final for this load, so waiting actions may read them.
+        publishState()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -64,7 +71,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // The two threads have no order between them, so handleFirstOpen cannot rely on
-        // initServices having finished.
+        // initServices having finished. An activity cannot rely on handleFirstOpen having finished
+        // either; it should use whenStateLoaded.
         Thread { initServices() }.start()
         Thread { handleFirstOpen() }.start()
 
@@ -82,15 +90,62 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dropActions(activity)
+        }
     }
 
     companion object {
         var hasActivity = false
         /**
-         * It stays true until handleFirstOpen overwrites it on its thread.
+         * It stays true until handleFirstOpen overwrites it on its thread. Use whenStateLoaded to
+         * read the loaded value and not this default.
          */
         var isRated = true
+        /**
+         * It stays 0 until handleFirstOpen loads it, which happens only when isRated is false.
+         */
         var counter: Long? = 0L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The list and the flag are only touched while holding the lock on pendingActions.
+        private val pendingActions = mutableListOf<Pair<Activity, () -> Unit>>()
+        private var stateLoaded = false
+
+        /**
+         * Posts the action to the main thread once isRated and counter are loaded, or right away
+         * if they already are. The action is dropped if the activity is destroyed before it runs,
+         * so this must be called before the activity is destroyed.
+         */
+        fun whenStateLoaded(activity: Activity, action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (stateLoaded) {
+                    postAction(activity, action)
+                } else {
+                    pendingActions.add(Pair(activity, action))
+                }
+            }
+        }
+
+        private fun publishState() {
+            synchronized(pendingActions) {
+                stateLoaded = true
+                pendingActions.forEach { (activity, action) -> postAction(activity, action) }
+                pendingActions.clear()
+            }
+        }
+
+        private fun dropActions(activity: Activity) {
+            synchronized(pendingActions) {
+                pendingActions.removeAll { it.first === activity }
+                mainHandler.removeCallbacksAndMessages(activity)
+            }
+        }
+
+        // The activity is the token, so dropActions can also remove an action already posted.
+        private fun postAction(activity: Activity, action: () -> Unit) {
+            mainHandler.postAtTime(action, activity, SystemClock.uptimeMillis())
+        }
     }
 }
